Onboarding loses track of the notification listener card. When the user comes back to a saved listener card that is due only because cdm is still pending, we move on to the next card as if listener were finished. The guide can also bring listener back after the user has dealt with it. Make the guide and resume agree on which cards are still due. We also want to tell users how far along they are ("2 of 3"), for required and chosen optional cards separately, with "later" not upsetting the count. Other resume outcomes stay unchanged.

The rule for the listener card sits in withImpliedListener: if cdm is in the list, listener is absent and the listener is not granted, then listener goes directly after cdm. So listener can be due without being among the pending ids. The decision about returning to a saved card does not know this. In resume, the CARD branch asks only whether step is in guideCards(pending, handled), and guideCards merely filters the pending ids down to REQUIRED and drops the handled ones.

Here is a concrete input. The screen is "CARD", step is "listener", pending is [cdm, notif], handled is empty and listenerGranted is false. Today guideCards returns [cdm, notif], "listener" is not in that list, and resume answers Resume.NEXT. Yet withImpliedListener on the same list gives [cdm, listener, notif], so the card is still due by our own rule. The user returns to an unfinished card and is moved past it.

The underlying cause is that the queue exists only as two parts, and nothing here says how they combine. The order matters. If a caller filters first and implies second, with pending [cdm, notif] and handled {listener}, the filter leaves [cdm, notif] and withImpliedListener then puts listener back, because that function has no handled parameter. A card the user has already dealt with reappears.

The opposite mistake comes from the same order. With handled {cdm}, filtering first leaves [notif], so cdm is no longer there to imply anything and listener silently disappears even though nobody has dealt with it. I therefore want to imply first, on the full pending list, and filter second. A handled cdm then still brings in listener, and a handled listener is removed like any other handled card.

I put that order into one function, guideQueue, and let everything about the guide start from it. I considered adding a handled parameter to withImpliedListener instead. That would cover the reappearing card, but a caller who passes an already filtered list would still lose listener once cdm is handled. Both existing functions keep their signatures and results, so callers of either one get what they get today. Their KDoc now points to guideQueue for the list to put on screen.

The second need is position. Nothing in these functions says which card out of how many the user is on, and a caller who uses the size of the remaining queue gets a total that shrinks with every card. I return a small data class, CardPlace, with the card id, a position counted from 1 and a total. A null result means there is no such card to show, which suits both a finished guide and a saved step that is no longer due.

The total is the number of handled cards plus the number still queued, and the position is the number of handled cards plus the index in the queue plus one. No card is counted twice, because the queue never contains a handled card. Take pending [cdm, notif] with the listener not granted: nextGuideCard gives cdm as 1 of 3. Once cdm is finished and recorded in handled, and pending is [listener, notif], it gives listener as 2 of 3.

This depends on callers recording finished cards in handled, so the KDoc says so. If pairing also grants the listener, listener leaves the queue without being handled, and the total drops from 3 to 2. I accept that, because the card really is no longer ahead of the user. Keeping the old total would need the initial queue to be stored, and I do not want to add saved state for a counter.

"Later" needs more care. skippedByLater returns both cdm and listener for cdm, whether or not listener was ever due. Suppose pending is [cdm, notif] and the listener is already granted. The guide starts at cdm, 1 of 2. If the whole skipped set went into handled, the next card would be notif as 3 of 3, which counts a card the user never had in the queue.

So handledAfterLater adds the step itself and only those skipped cards that are in the current guide queue. In that example handled becomes {cdm} and notif is 2 of 2. With the listener not granted, both cdm and listener are added and notif is 3 of 3, matching the total of 3 at the start. I leave skippedByLater as it is, since its answer is right for the question it asks and other code probably uses it.

For resume, the CARD branch now asks savedGuideCard, which looks the step up in guideQueue and returns its place or null. My first example becomes Resume.SHOW_SAVED, and the same call tells the screen that listener is 2 of 3. A null step still gives Resume.NEXT. The signature already has listenerGranted, so callers pass nothing new. The LISTENER_OFF condition and the fallback to the saved screen are untouched.

The only resume answers that change are for step "listener" on "CARD", when cdm is pending, listener is not pending, not handled and not granted. For any other step the implied card makes no difference to membership. If pending already contains listener, withImpliedListener returns the list unchanged and the answer is the same as before. An optional id such as "sms" still gives Resume.NEXT on that screen, because guideCards keeps only REQUIRED ids.

Optional cards get their own count in nextOptionalCard, built on optionalRows and optionalQueue so that the order of OPTIONAL holds. With pending [call, call_log, sms] and chosen {sms, call}, it gives sms as 1 of 2. After sms is granted and handled, call is 2 of 2. Handled cards count only if they are optional and chosen now, because handled shares one keyspace with the required cards and might still hold an optional card the user no longer chooses.

Tests should pin the changed resume case with handled empty and with handled {cdm}, and Resume.NEXT once listener is granted or handled. They should also check that a handled listener stays out of guideQueue while cdm is pending, and that the total remains 3 over a full walk of cdm, listener and notif. The "later" step deserves both variants, with and without the listener granted. Finally, an empty queue should return null for required and optional cards alike.

@@ -3,9 +3,10 @@
  * the device, such as grant flags, pending card ids, the saved step and timestamps, and get back
  * which card, screen or branch to take. Required and optional card ids share one string keyspace,
  * so one pendingStep value can name either kind. guideCards narrows pending ids to required ones,
- * withImpliedListener may add listener after cdm, and resume reuses guideCards to decide whether a
- * saved card is still due. Optional cards take a separate path through optionalRows and
- * optionalQueue, always in OPTIONAL order.
+ * withImpliedListener may add listener after cdm, and guideQueue combines the two into the queue
+ * that is really shown. nextGuideCard, savedGuideCard and resume all read that queue, so they agree
+ * on which cards are still due. Optional cards take a separate path through optionalRows,
+ * optionalQueue and nextOptionalCard, always in OPTIONAL order and with a count of their own.
  */
 package com.pelnefen.mitten.protocol
 
@@ -59,7 +60,8 @@
     private val TRUSTED_INSTALLERS = setOf("com.android.vending", "com.android.shell")
 
     /**
-     * 안내(guide) 큐 = 미수락 카드 중 필수(REQUIRED) 카드만, 이미 처리한([handled]) 카드는 뺀다.
+     * 미수락 카드 중 필수(REQUIRED) 카드만 남기고, 이미 처리한([handled]) 카드는 뺀다.
+     * cdm 이 끌어오는 [LISTENER] 는 더하지 않는다. 화면에 쓸 큐는 [guideQueue] 로 만든다.
      */
     fun guideCards(pending: List<String>, handled: Set<String> = emptySet()): List<String> =
         pending.filter { it in REQUIRED && it !in handled }
@@ -67,6 +69,7 @@
     /**
      * cdm 이 큐에 있고 [LISTENER] 가 큐에 없으며 아직 부여되지 않았으면, cdm 바로 뒤에 [LISTENER] 를
      * 끼워 넣는다. 그 밖에는 [cards] 를 그대로 돌려준다.
+     * 이미 처리한 카드는 알지 못하므로, 화면에 쓸 큐는 [guideQueue] 로 만든다.
      */
     fun withImpliedListener(cards: List<String>, listenerGranted: Boolean): List<String> {
         // The list comes back unchanged when cdm is absent, listener is already queued, or it is
@@ -80,9 +83,74 @@
     }
 
     /**
+     * 실제로 보여 줄 안내(guide) 큐 — 미수락 필수 카드에 cdm 이 끌어오는 [LISTENER] 를 더하고,
+     * 이미 처리한([handled]) 카드는 뺀다.
+     */
+    fun guideQueue(
+        pending: List<String>, handled: Set<String>, listenerGranted: Boolean
+    ): List<String> {
+        // Listener is implied from the full pending list, before handled cards are dropped. That
+        // way a handled cdm still brings in listener, and a handled listener does not come back.
+        val implied = withImpliedListener(pending, listenerGranted)
+        return guideCards(implied, handled)
+    }
+
+    /**
+     * 카드 한 장의 위치 — 전체 [total] 장 중 [position] 번째. [position] 은 1 부터 센다.
+     */
+    data class CardPlace(val card: String, val position: Int, val total: Int)
+
+    /**
+     * 다음에 보여 줄 안내 카드와 그 위치. 남은 카드가 없으면 null.
+     * 끝낸 카드도 [handled] 에 넣어 주어야 진행 중에 전체 장수가 줄지 않는다.
+     */
+    fun nextGuideCard(
+        pending: List<String>, handled: Set<String>, listenerGranted: Boolean
+    ): CardPlace? {
+        val card = guideQueue(pending, handled, listenerGranted).firstOrNull()
+        return savedGuideCard(card, pending, handled, listenerGranted)
+    }
+
+    /**
+     * 저장된 단계([step])의 안내 카드와 그 위치. 단계가 없거나 더는 안내 큐에 없으면 null.
+     */
+    fun savedGuideCard(
+        step: String?, pending: List<String>, handled: Set<String>, listenerGranted: Boolean
+    ): CardPlace? {
+        if (step == null) return null
+        val queue = guideQueue(pending, handled, listenerGranted)
+        // handled may hold optional ids too, and those are not part of the guide.
+        return placeIn(step, queue, done = handled.count { it in REQUIRED })
+    }
+
+    /**
+     * 이미 지나온 [done] 장 뒤에 [queue] 가 이어질 때 [card] 의 위치. 큐에 없으면 null.
+     */
+    private fun placeIn(card: String, queue: List<String>, done: Int): CardPlace? {
+        val at = queue.indexOf(card)
+        if (at < 0) return null
+        // For example, one card done and queue [listener, notif] put listener at 2 of 3.
+        return CardPlace(card, position = done + at + 1, total = done + queue.size)
+    }
+
+    /**
      * "나중에"로 건너뛸 때 함께 건너뛰는 카드. cdm 은 listener 도 함께 건너뛴다.
      */
     fun skippedByLater(step: String): Set<String> = if (step == CDM) setOf(CDM, LISTENER) else setOf(step)
+
+    /**
+     * "나중에"를 누른 뒤의 처리한 카드 집합 — [handled] 에 [step] 을 더하고, 함께 건너뛰는 카드는
+     * 아직 안내 큐에 있는 것만 더한다.
+     */
+    fun handledAfterLater(
+        step: String, pending: List<String>, handled: Set<String>, listenerGranted: Boolean
+    ): Set<String> {
+        val queue = guideQueue(pending, handled, listenerGranted)
+        // A listener that is already granted was never a card in this guide. Adding it here would
+        // count it as done and turn "2 of 2" into "3 of 3" for the card after cdm.
+        val alsoSkipped = skippedByLater(step).filter { it in queue }
+        return handled + step + alsoSkipped
+    }
 
     /**
      * 리스너 설정에서 돌아왔을 때의 분기 — 부여됐으면 다음 카드, 사이드로드면 제한 설정 안내,
@@ -109,7 +177,8 @@
 
     /**
      * 복귀 결정.
-     * - CARD: 저장된 단계가 아직 안내 큐([guideCards])에 있으면 다시 보이고, 아니면 다음으로.
+     * - CARD: 저장된 단계가 아직 안내 큐([guideQueue])에 있으면 다시 보이고, 아니면 다음으로.
+     *   cdm 때문에 끼워 넣은 [LISTENER] 도 안내 큐에 있는 것으로 본다.
      * - LISTENER_OFF: 리스너가 부여됐으면 다음으로, 아니면 다시 보인다.
      * - 그 밖의 화면: 다시 보인다.
      */
@@ -120,8 +189,10 @@
         // Screen names are compared as raw strings, so any value other than CARD or LISTENER_OFF
         // falls to SHOW_SAVED. For CARD with step notif, pending [notif, sms] and nothing handled,
         // notif is still in the guide queue, so it is shown again; a null step always gives NEXT.
+        // Step listener with pending [cdm, notif] is also shown again while listener is neither
+        // granted nor handled, because cdm implies it.
         screen == "CARD" ->
-            if (step != null && step in guideCards(pending, handled)) Resume.SHOW_SAVED
+            if (savedGuideCard(step, pending, handled, listenerGranted) != null) Resume.SHOW_SAVED
             else Resume.NEXT
         // LISTENER_OFF with the listener still off does not match here and falls to the else
         // branch, which shows the saved screen again.
@@ -140,6 +211,21 @@
     fun optionalQueue(rows: List<String>, chosen: Set<String>): List<String> =
         rows.filter { it in chosen }
 
+    /**
+     * 다음에 보여 줄 optional 카드와 그 위치. 남은 카드가 없으면 null.
+     * 사용자가 고른([chosen]) 카드만 세며, 안내 카드와는 따로 센다.
+     */
+    fun nextOptionalCard(
+        pending: List<String>, chosen: Set<String>, handled: Set<String>
+    ): CardPlace? {
+        val queue = optionalQueue(optionalRows(pending), chosen).filter { it !in handled }
+        val card = queue.firstOrNull() ?: return null
+        // handled also holds required ids, and may hold optional cards that are not chosen now.
+        // Neither kind belongs to this count.
+        val done = handled.count { it in OPTIONAL && it in chosen }
+        return placeIn(card, queue, done)
+    }
+
     /** 시연 카드 종류. */
     enum class Try { SMS, SHARE, OTP, REPLY }
 
